The section estimator hands back every section the native analysis labels, however brief. A label lasting a fraction of a second arrives as a section of its own, and each caller that wants a usable song outline has to clean the list up itself. Let callers choose, when creating the estimator, a minimum section length in seconds. Shorter sections should be folded into the preceding section, or into the following one at the start, without losing their time. If no section is long enough, return the list unchanged. Reject negative or NaN minimums. Existing callers must see no difference.

When the analysis succeeds, analyze maps result.sectionLabels one to one. Each label becomes a SectionWithRange whose type comes from SectionType.fromMahaSectionValue and whose range runs from secondStart to secondEnd. Nothing in that step looks at how long the range is, so a label of a quarter of a second is reported with the same standing as a twenty-second one. The constructor only takes the three URIs, so a caller has no way to ask for anything coarser.

The need follows from that mapping. An outline for display or navigation is of little use if it contains slivers that nobody can act on, and filtering them out afterwards leaves holes in the timeline. The right treatment is to give the sliver's time to a neighbour, and the place that turns labels into ranges is the natural one to do it.

I considered putting the option on analyze, but that method overrides one from KotlinSectionEstimatorProtocol, and an override cannot declare its own default values. A second analyze would then be needed beside the first. The constructor already holds the settings that shape an analysis, so a fourth property, minimumSectionDuration, belongs there. Its default is 0.0, which means no folding. I mark the constructor with @JvmOverloads so that the three-argument form still exists on the JVM, both for Java code and for code that is already compiled.

Folding works on an intermediate value rather than on SectionWithRange. A small private data class, TimedSection, holds the type, the start and the end as doubles, and computes the duration. The labels become TimedSection values first, absorbShortSections goes through them, and only the survivors become SectionWithRange. The type lookup with its non-null assertion still runs for every label, so an unknown section index fails as it does today even if its section would have been folded away.

The rule is a single pass. A section whose duration is at least the minimum is kept, so one of exactly the minimum length survives. A shorter one extends the end of the last kept section to its own end. If nothing has been kept yet, the short section has no predecessor, so the first section that is long enough takes over the start of the whole list. Several short sections in a row at the beginning are covered by the same rule.

Take labels at 0.0 to 0.5, 0.5 to 20.0, 20.0 to 20.25 and 20.25 to 41.5. Today they come back as four ranges with exactly those bounds. With a minimum of 1.0, the first label is skipped, the second is kept as 0.0..20.0, the third stretches it to 0.0..20.25, and the fourth stays 20.25..41.5. The result is two sections that cover the same time from 0.0 to 41.5. With the default of 0.0, absorbShortSections returns its input immediately and the four ranges come out as before.

If every section is below the minimum, there is no good candidate to absorb the others. With the two labels 0.0 to 0.5 and 0.5 to 0.75 and a minimum of 1.0, I return both unchanged rather than an empty list or one arbitrarily chosen type. An empty label list also stays empty. The property's documentation states this, because it is the one case where a caller can still receive sections shorter than the value it asked for.

I do not join neighbours that end up with the same type. If a short fragment sits between two sections of one type, the first is extended and the second remains separate. Two consecutive sections of the same type may well be a deliberate boundary from the model, and this option is only about length. The pass also assumes that labels arrive in time order and without gaps, which is probably so for a segmentation. If there were a gap before a short section, the preceding section would grow across it.

An invalid minimum should fail when the estimator is built, not after a long analysis. The init block therefore requires minimumSectionDuration >= 0.0 before loading the native library. That comparison is false for NaN as well as for negative numbers, so both raise IllegalArgumentException. Positive infinity passes and simply means that no section is long enough, which leads to the unchanged list.

Tests should pin down the four-label example with both 0.0 and 1.0, a section of exactly the minimum length, a run of short sections at the start and at the end, a list where everything is short, and the rejection of -1.0 and NaN. The folding sits in a private function behind a native call, so these checks probably need an instrumented test or a stubbed bridge. The file header and the comment beside the label conversion also need to mention the folding, since a label no longer always produces its own range.

@@ -1,7 +1,8 @@
 /*
  * Runs native section estimation over audio from a PCM reader and turns the native result into
  * labeled time ranges. analyze creates a native bridge, wraps the reader in a KotlinSeeker, sends
- * the model paths and config text as an encoded message, and decodes the reply. State shared with
+ * the model paths and config text as an encoded message, and decodes the reply. Sections shorter
+ * than minimumSectionDuration are folded into a neighbour before they are returned. State shared with
  * cancel sits behind lock, and cancelCompletion runs at most once, from whichever path reaches it
  * first.
  */
@@ -23,13 +24,25 @@
 
 /**
  * 小節推定
+ *
+ * @property minimumSectionDuration Shortest section to report, in seconds. A shorter section is
+ * folded into the one before it, or into the one after it at the start of the audio. If no section
+ * is long enough, all of them are reported unchanged. 0.0 turns the folding off.
+ * @throws IllegalArgumentException if minimumSectionDuration is negative or NaN
  */
-class KotlinSectionEstimator(val configJSONURL: Uri,
-                             val ngramModelURL: Uri,
-                             val dnnModelURL: Uri):
+class KotlinSectionEstimator @JvmOverloads constructor(
+    val configJSONURL: Uri,
+    val ngramModelURL: Uri,
+    val dnnModelURL: Uri,
+    val minimumSectionDuration: Double = 0.0
+):
     KotlinSectionEstimatorProtocol {
 
     init {
+        // The comparison is also false for NaN.
+        require(minimumSectionDuration >= 0.0) {
+            "minimumSectionDuration must be 0.0 or more: $minimumSectionDuration"
+        }
         System.loadLibrary("KotlinSectionEstimator")
     }
 
@@ -42,6 +55,14 @@
      */
     private var ref: Long = 0L
     private var cancelCompletion: (()-> Unit)? = null
+
+    /**
+     * A decoded section label with its bounds in seconds.
+     */
+    private data class TimedSection(val type: SectionType, val start: Double, val end: Double) {
+        val duration: Double
+            get() = end - start
+    }
 
     // JNIコール: 解析ブリッジクラスファクトリ
     private external fun bridgeCreateJNI(): Long
@@ -76,6 +97,27 @@
     // JNIコール: 進捗コールバック
     private  fun onProgress(progress: Float) {
         progressFunc?.let { it(Ratio(progress)) }
+    }
+
+    /**
+     * Folds sections shorter than minimumSectionDuration into a neighbour. Expects the sections in
+     * time order.
+     */
+    private fun absorbShortSections(sections: List<TimedSection>): List<TimedSection> {
+        if (minimumSectionDuration == 0.0) return sections
+
+        val kept = mutableListOf<TimedSection>()
+        for (section in sections) {
+            val previous = kept.lastOrNull()
+            if (section.duration >= minimumSectionDuration) {
+                // The first kept section also covers any short sections before it.
+                kept.add(if (previous == null) section.copy(start = sections.first().start) else section)
+            } else if (previous != null) {
+                kept[kept.lastIndex] = previous.copy(end = section.end)
+            }
+        }
+        // Nothing was long enough to absorb the others, so report them as they are.
+        return kept.ifEmpty { sections }
     }
 
     @Synchronized
@@ -157,12 +199,16 @@
                 // データを構造体へ変換
                 val result = resultMessage.result!!
                 // Each label becomes a range in seconds, for example 12.5f to 20.0f becomes
-                // 12.5..20.0.
-                return CancellableResult.Succeeded.from(result.sectionLabels.map {
-                    SectionWithRange(
+                // 12.5..20.0. Ranges below minimumSectionDuration are then folded into a neighbour.
+                val sections = result.sectionLabels.map {
+                    TimedSection(
                         SectionType.fromMahaSectionValue(it.sectionIndex)!!,
-                        it.secondStart.toDouble()..it.secondEnd.toDouble()
+                        it.secondStart.toDouble(),
+                        it.secondEnd.toDouble()
                     )
+                }
+                return CancellableResult.Succeeded.from(absorbShortSections(sections).map {
+                    SectionWithRange(it.type, it.start..it.end)
                 })
             } finally {
                 isAnalyzing = false
